The search entry on the home page does not adapt to the user's font size. Its field is always 48dp tall, so a hint that wraps at a large font scale, or in a longer translation, gets cut off. The icon also stays tiny beside enlarged text, and wrapped lines are centred although the content starts at the left.

Make the entry follow the font scale. The hint should stay readable on up to two start-aligned lines and end in an ellipsis beyond that, and the icon should grow moderately with it. At the default font size, a one-line hint should look as it does today.

The field is a `Box` with `height(48.dp)`, and the hint inside it is a `Text` with `fontSize = 16.sp`. Those two units behave differently: sp follows the font scale the user has chosen, while dp does not. As the scale goes up, the text grows inside a container that cannot, and the `Text` has no line limit or overflow setting to handle the shortage. Whatever does not fit in 48dp is simply clipped.

Two values show this. The hint sets no line height, so it probably inherits one from the theme; I take 24sp for the arithmetic and assume linear scaling. At scale 1.0 a one-line hint needs 24dp and fits easily. At scale 1.5 a line needs 36dp, so a hint that wraps onto two lines needs 72dp. The fixed field offers 48dp, and most of the second line is lost. Large font scales are also where wrapping is most likely, because the glyphs get wider while the row does not.

The central change is to turn the fixed height into a minimum, with `heightIn(min = searchFieldMinHeight)`. The minimum stays 48dp, so the field never becomes a smaller tap target than it is now. A minimum alone would let tall text touch the top and bottom edges of the background, so the `Row` also gets 8dp of vertical padding. With the same assumed line height, one line at scale 1.0 needs 24dp plus 16dp of padding, which is 40dp, and the minimum still yields 48dp. Two lines at scale 1.5 need 72dp plus 16dp, so the field becomes 88dp tall and both lines are complete.

The padding has one consequence that a caller can notice. The field starts to grow once the hint is taller than 32dp, even if it is still on one line. At scale 1.5, a 36dp line gives a field of 52dp instead of 48dp. Likewise, a hint that already wraps at the default scale gets a taller field than before. I accept both, because text pressed against the edge of a rounded field looks wrong, and only enlarged or wrapped hints are affected.

Growth needs an upper bound, since this is an entry point on the home page and not a block of text. I limit the hint to two lines and use `TextOverflow.Ellipsis`, so a longer hint visibly ends instead of being sliced. The alternative that keeps the layout fixed is a single line with an ellipsis inside 48dp. It is simpler, but it hides words from exactly the users who enlarged the text to read it, and at a high enough scale even one line no longer fits. Setting the hint in dp would avoid the overflow too, but only by ignoring the user's setting.

The icon has the same unit mismatch, because `size(16.dp)` keeps it at 16dp while the text beside it may be half as large again. I derive its size from the hint's font size by converting `searchHintFontSize` to dp through `LocalDensity`. That uses whatever scaling the density applies, so I do not have to multiply by a font scale myself. At scale 1.0 the result is 16dp, as today; at 1.3 with linear scaling it is 20.8dp. I clamp it between 16dp and 24dp, so it does not shrink for users with small text and does not take width from the hint at the largest scales.

The alignment of the hint has to change along with this. `TextAlign.Center` has no visible effect on one line, because the `Text` is only as wide as its content. Once the hint wraps, each line is centred within the width of the text, so a short second line floats away from the icon. Until now a wrapped hint was often clipped, but it is now a layout that the field deliberately supports. `TextAlign.Start` matches the start arrangement of the row, and it also behaves correctly in right-to-left layouts.

The click modifier comes after the height and the background in the same chain, so the tap target should grow with the field and still call `intentToSearch`. The function's parameters do not change, so callers do not have to either. What remains to be checked is the parent: if the home page places this entry in a container of fixed height, that container would still limit it. The comments that describe a 48dp field also have to say that 48dp is only the minimum.

A UI test can supply a `LocalDensity` with a chosen font scale and a narrow width. It should pin down that the field is 48dp tall at scale 1.0 with a one-line hint, and that it is taller when the hint wraps at a large scale. It should also tap near the bottom edge of the grown field and expect exactly one call to `intentToSearch`. For the icon, scales below 1.0 and above 1.5 are the useful cases, because they exercise the two limits of 16dp and 24dp.

@@ -1,7 +1,8 @@
 /*
- * Draws the home page's search entry as a card holding a rounded 48dp field with a search icon and
- * hint text. The field takes no input itself; tapping anywhere on it calls intentToSearch, and the
- * caller opens the actual search screen.
+ * Draws the home page's search entry as a card holding a rounded field with a search icon and hint
+ * text. The field is 48dp tall at the default font size and grows with the user's font scale. It
+ * takes no input itself; tapping anywhere on it calls intentToSearch, and the caller opens the
+ * actual search screen.
  */
 package app.home2
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,15 +25,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.paddingLarge
 import app.theme.AppColors
 import com.cloud.sophon.android.android.R
 import ui.clickable
+
+// The field is at least this tall, and grows when an enlarged or wrapped hint needs more room.
+private val searchFieldMinHeight = 48.dp
+
+// Keeps a tall hint away from the top and bottom edges of the field.
+private val searchFieldVerticalPadding = 8.dp
+
+private val searchHintFontSize = 16.sp
+private const val SEARCH_HINT_MAX_LINES = 2
+
+private val searchIconMinSize = 16.dp
+private val searchIconMaxSize = 24.dp
+
+/*
+ * The icon is as large as the hint's font size, so both follow the user's font scale together. The
+ * limits keep it from shrinking below its default size or taking too much width from the hint.
+ */
+@Composable
+private fun searchIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { searchHintFontSize.toDp() }
+    return scaledSize.coerceIn(searchIconMinSize, searchIconMaxSize)
+}
 
 @Composable
 fun MainHomeSearchBar(colors: AppColors, intentToSearch: () -> Unit) {
@@ -49,18 +75,21 @@
         shape = shape,
         elevation = elevation,
     ) {
-        // The whole 48dp box is the tap target, not just the icon or text. Its fill uses the same
-        // 12dp corner radius as the card, so the field's corners match.
+        // The whole box is the tap target, not just the icon or text, and it grows with the hint.
+        // Its fill uses the same 12dp corner radius as the card, so the field's corners match.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = searchFieldMinHeight)
                 .background(colors.searchFieldBackground, RoundedCornerShape(12.dp))
                 .clickable { intentToSearch() },
             contentAlignment = Alignment.CenterStart
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(
+                    horizontal = 20.dp,
+                    vertical = searchFieldVerticalPadding
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -70,17 +99,19 @@
                 Icon(
                     painter = painterResource(id = R.drawable.icon_search),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(searchIconSize()),
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The text only wraps its content width, so centring affects how multi-line text
-                // sits within that width, not where the text sits in the row.
+                // A long or enlarged hint may wrap once before it is ellipsized. Start alignment
+                // keeps the wrapped line next to the icon.
                 Text(
                     text = stringResource(R.string.search_in_sophon),
                     color = colors.hintText,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
+                    fontSize = searchHintFontSize,
+                    textAlign = TextAlign.Start,
+                    maxLines = SEARCH_HINT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
